Opening the storage screen can crash the app when the shared background thread pool is already full, for example while many other background jobs are queued. The scan is handed straight to that pool, and if the pool refuses it, the error escapes from onResume. Even if something above caught it, the screen would keep its progress indicator and never scan again, because it would still believe a scan is running. The storage scan should still run when the shared pool is busy. Where it cannot be started at all, the screen should not crash and should retry on the next resume.

Today initViews checks the dirty flag, sets it, shows progress, and then starts a StorageScanTask. On Honeycomb and later it goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. On older versions it goes through plain execute(). The only thing that ever clears the guard is StorageScanTask calling resetDirty on the fragment, which it probably does once the scan has delivered its result. So the design assumes the task always starts. If the task never starts, nothing will clear the flag.

That assumption does not hold. The shared AsyncTask pool has a bounded work queue, and the pool behind execute() on older versions is bounded too. When either is saturated, starting the task throws RejectedExecutionException. That is a runtime exception, and initViews does not catch it. It travels out of onResume and takes the app down. If some layer above swallowed it, the result would be just as bad: dirty would already be true and showProgress would already have run. Every later resume would return at once at the guard, and the spinner would stay forever.

Take a concrete case on a modern device. The user opens the screen while the shared pool's queue is full. Under the present lines, onResume calls initViews, dirty goes from false to true, progress is shown, and executeOnExecutor throws, so the screen crashes. Under the new lines the shared pool still refuses the first task. A second StorageScanTask is then given to a dedicated single-thread executor, the scan runs, and the task clears the guard as it does today. The user sees the same list, only a little later.

I considered a few alternatives. Retrying with plain execute() on new versions does not help. That call goes through the serial executor, which in turn hands its work to the same shared pool, so it can be refused for the same reason. Sending every scan to a private executor from the start would also work. But it would change where scans run in the normal case, and the shared pool is fine when it has room. So I keep the present path and fall back only on rejection. The fallback is a static Executors.newSingleThreadExecutor(). Its queue is unbounded, and it is never shut down, so it does not refuse work. Its thread is created only when the first task is submitted, so a static field costs nothing until it is needed. Because the field is static, storage scans from different fragment instances would queue behind each other there. That is acceptable for a rare fallback.

A rejected AsyncTask cannot be executed again. Its status is already set to running before the executor is asked to take it. So the fallback has to build a new StorageScanTask rather than reuse the refused one. A side effect is that onPreExecute of the refused instance has probably already run on the main thread before the rejection. If StorageScanTask does real work there, it runs twice. That still has to be checked, but for a task that only reads storages and updates the adapter later, it should be harmless.

Before Honeycomb, executeOnExecutor does not exist, so there is no custom executor to fall back to. There I catch the rejection and report that the scan did not start. initViews then calls resetDirty itself, so the next resume scans again instead of returning at once. The progress indicator stays visible until that next scan finishes, because I only call what the file already calls and have nothing to hide it with. That is still far better than a crash or a guard that never clears.

To keep initViews readable, I move the starting logic into a small private method that returns whether some executor accepted the task. On Honeycomb and later it always returns true, either from the shared pool or from the fallback. Before Honeycomb it returns false only on rejection. initViews keeps its guard, the flag set and the showProgress call exactly as now. It clears the guard only when the method returns false. The normal path behaves as before: one task on THREAD_POOL_EXECUTOR, or one via execute(), with the same progress call and the same guard behaviour.

The change also needs imports for Executor, Executors and RejectedExecutionException. The header comment describes initViews as simply starting StorageScanTask, so it must now say what happens when the pool refuses the task. The field that holds the fallback executor gets a short comment explaining why it exists and why it never refuses work. resetDirty keeps its name, signature and package-private static form, because StorageScanTask calls it. SystemInfoFragment's no-argument construction is untouched.

A test should saturate the executor, or inject one that always throws RejectedExecutionException. On a Honeycomb-or-later configuration it should then check two things: no exception leaves onResume, and a scan still completes and clears dirty. A second case should simulate the pre-Honeycomb path with a rejecting start. After initViews returns, dirty should be false, and a following onResume should start a new scan. A third case should confirm that with a healthy pool only one task is started, and that nothing goes to the fallback executor.

One more case is worth thinking through: a resume while a fallback scan is still queued on the single thread. dirty is still true then, so the guard returns at once as it does today, and no second scan piles up behind the first. The guard's existing rule, one scan in flight per fragment, is therefore kept on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows storages in a ListView backed by a StorageListAdapter that is built with this fragment.
  * onCreateView creates an empty storages list and the adapter. initViews runs on every resume
- * behind the dirty guard, shows progress and starts StorageScanTask. resetDirty clears the guard
- * so the next resume scans again.
+ * behind the dirty guard, shows progress and starts StorageScanTask. If the shared AsyncTask pool
+ * refuses the task, a new one runs on a single scan thread instead; if no executor takes it at
+ * all, the guard is cleared at once. resetDirty clears the guard so the next resume scans again.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StorageInfoFragment extends BaseFragment {
     /**
@@ -31,6 +35,12 @@
     private ListView storageList;
 
     StorageListAdapter storageAdapter;
+
+    /**
+     * Runs a scan when the shared AsyncTask pool refuses it. Its queue has no bound and it is never
+     * shut down, so it does not refuse a task itself.
+     */
+    private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static void resetDirty(StorageInfoFragment fragment) {
         fragment.dirty = false;
@@ -74,10 +84,35 @@
         dirty = true;
         showProgress();
 
+        if (!startScan()) {
+            // No executor took the scan, so StorageScanTask will never clear the guard. Clear it
+            // here so that the next resume tries again instead of returning at once.
+            resetDirty(this);
+        }
+    }
+
+    /**
+     * Starts a StorageScanTask and returns whether some executor accepted it.
+     */
+    private boolean startScan() {
         if (FileUtils.hasHoneycomb()) {
-            new StorageScanTask(StorageInfoFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+            try {
+                new StorageScanTask(StorageInfoFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The shared pool is full. A refused task cannot be executed again, so a new one
+                // goes to the scan executor, which does not refuse work.
+            }
+            new StorageScanTask(StorageInfoFragment.this).executeOnExecutor(SCAN_EXECUTOR);
+            return true;
+        }
+
+        try {
             new StorageScanTask(StorageInfoFragment.this).execute();
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Older versions offer no other executor to fall back to.
+            return false;
         }
     }
 
